The WeChat and phone login paths in the login popup each write out by hand what happens when a login succeeds or fails: set the result, choose the toast text, close the popup, and on failure also hide the progress bar. The same sequences are repeated in several nested callbacks, so a reader has to compare copies to see that they agree, and a change to one is easy to miss in another. Each ending should be stated once and read by name at every place that reaches it. Toasts, results and closing behaviour must stay exactly as they are.

The popup can end in two ways, logged in or failed, and at present neither has a name. Each callback that reaches an ending lists its raw steps. A successful WeChat login saves the user, hides the bar, calls setResult(RESULT_OK), shows 登录成功 and finishes. Both handleLoginSuccess bodies do exactly that, and onActivityResult repeats the last three steps for a phone login. That makes three copies of the success ending.

The failure ending is copied even more often. Both onResultError bodies and both onError bodies hide the bar, show 登录失败 followed by some detail, and finish. The only thing that varies is where the detail comes from: error.getMessage() for a failed request, errorInfo for a failed WeChat call. One of the four copies also carries the only explanation of why setResult is not called, so someone reading any of the other three could take the omission for a mistake and "fix" it.

I want to give each ending its own private method on the activity. closeAsLoggedIn sets RESULT_OK, shows the success toast and finishes. closeWithLoginError takes the reason, hides the bar, shows the failure toast and finishes. Each callback then says what happened, and the details of closing the popup live beside saveUser. The remark about RESULT_CANCELED moves into the failure method, where it covers all four paths.

The failure method needs the progress bar, which is currently a final local in onCreate. I could pass it as a parameter, but then every failure call would carry a view that never varies. The variable already has the m prefix of a field, so making it one suits its name. It is assigned at the same point in onCreate, before the listeners are set up, and because the name stays the same, the other places in the nested callbacks that use it should need no attention.

For success I deliberately leave hiding the bar out of the shared method. The WeChat handlers hide it themselves just before the closing steps, while the phone path in onActivityResult does not touch it. Folding that step in would add something to the phone path that it does not do now. It would hardly be visible on a popup that is about to close, but this work has no reason to alter it. Saving the user stays in the WeChat handlers for the same reason: onActivityResult has no user to save.

A bigger step would be to merge the bind and invite branches, or to give both WeChat callbacks a common base class. I don't want to go that far. The two requests are separate types, and whether they share a usable parent would have to be checked first. Plain methods on the activity rely on nothing about those types, and the anonymous classes can call them just as they already call finish and setResult. The new names are also specific enough that a request superclass is unlikely to have a member of the same name that would take precedence over them.

Take a WeChat error whose errorInfo is "timeout". Today the bar becomes GONE, the toast reads 登录失败timeout and the popup finishes with no result set. With the shared method, onError passes "timeout" as the reason, the same concatenation gives 登录失败timeout, and the steps run in the same order. If errorInfo is null, string concatenation gives 登录失败null both before and after, because I add no special handling for it.

For the phone path, take request code 10001 with RESULT_OK. The condition is true, the result becomes RESULT_OK, 登录成功 is shown and the popup finishes, all now through closeAsLoggedIn. With request code 10001 and RESULT_CANCELED the condition is false, so nothing is closed in either version. The call to super.onActivityResult after the block stays where it is and still runs in both cases.

One ordering detail does shift: error.getMessage() is now evaluated as an argument, so before the bar is hidden and not after. That matters only if the getter itself throws, which for a plain result object is very unlikely. The parameter is a String, which is probably what getMessage returns; the compiler will settle that at once. Other code opens this popup by its class with a request code and so depends on the result it hands back, which is why the two endings must keep their different results.

A test should pin those endings from the outside. A successful bind login and a successful invite registration should each store the user, leave the bar hidden, report RESULT_OK and finish. A request error and a WeChat error, in either branch, should leave the bar hidden, show the prefixed reason and finish with RESULT_CANCELED. A phone result of RESULT_OK under 10001 should finish with RESULT_OK, and a cancelled one should leave the popup open.

@@ -30,6 +30,8 @@
 
 public class MartianPhonePopupLoginActivity  extends Activity {
 
+    private ProgressBar mProgressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +40,7 @@
         final View phoneButtn=findViewById(R.id.account_login_phone);
         final View WxButtn=findViewById(R.id.account_login_wx);
         final EditText inviteCode=(EditText)findViewById(R.id.login_invitecode);
-        final ProgressBar mProgressBar=(ProgressBar)findViewById(R.id.login_progressbar);
+        mProgressBar=(ProgressBar)findViewById(R.id.login_progressbar);
         final RPAuthManager authManager = RPAuthManager.onStart();
         // An account that is already bound gets no invite field. With the field left empty, the
         // WeChat button takes the bind-login branch.
@@ -92,19 +94,13 @@
 
                                 @Override
                                 public void onResultError(ErrorResult error) {
-                                    mProgressBar.setVisibility(View.GONE);
-                                    showToast("登录失败" + error.getMessage());
-                                    // Failure finishes without calling setResult, so the caller
-                                    // sees Activity's default RESULT_CANCELED.
-                                    finish();
+                                    closeWithLoginError(error.getMessage());
                                 }
 
                                 public void handleLoginSuccess(final MartianRPUser user) {
                                     saveUser(user, authManager);
                                     mProgressBar.setVisibility(View.GONE);
-                                    setResult(RESULT_OK);
-                                    showToast("登录成功");
-                                    finish();
+                                    closeAsLoggedIn();
                                 }
                             };
                             // The WeChat code has to be put into the params before
@@ -124,9 +120,7 @@
 
                         @Override
                         public void onError(String errorInfo) {
-                            mProgressBar.setVisibility(View.GONE);
-                            showToast("登录失败" + errorInfo);
-                            finish();
+                            closeWithLoginError(errorInfo);
                         }
                     });
                 }else {
@@ -159,17 +153,13 @@
 
                                 @Override
                                 public void onResultError(ErrorResult error) {
-                                    mProgressBar.setVisibility(View.GONE);
-                                    showToast("登录失败" + error.getMessage());
-                                    finish();
+                                    closeWithLoginError(error.getMessage());
                                 }
 
                                 public void handleLoginSuccess(final MartianRPUser user) {
                                     saveUser(user, authManager);
                                     mProgressBar.setVisibility(View.GONE);
-                                    setResult(RESULT_OK);
-                                    showToast("登录成功");
-                                    finish();
+                                    closeAsLoggedIn();
                                 }
                             };
                             request.getParams().setWx_code(lgResponse);
@@ -187,9 +177,7 @@
 
                         @Override
                         public void onError(String errorInfo) {
-                            mProgressBar.setVisibility(View.GONE);
-                            showToast("登录失败" + errorInfo);
-                            finish();
+                            closeWithLoginError(errorInfo);
                         }
                     });
                 }
@@ -213,14 +201,28 @@
         authManager.setToken(token);
     }
 
+    private void closeAsLoggedIn() {
+        // Shared by WeChat and phone login. The WeChat callbacks save the user and hide the
+        // progress bar before they call this.
+        setResult(RESULT_OK);
+        showToast("登录成功");
+        finish();
+    }
+
+    private void closeWithLoginError(String reason) {
+        mProgressBar.setVisibility(View.GONE);
+        showToast("登录失败" + reason);
+        // Failure finishes without calling setResult, so the caller sees Activity's default
+        // RESULT_CANCELED.
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful phone login closes the popup with RESULT_OK. Any other request code or
         // result leaves the popup open, and every result still goes on to super.
         if (requestCode==10001&& RESULT_OK==resultCode){
-            setResult(RESULT_OK);
-            showToast("登录成功");
-            finish();
+            closeAsLoggedIn();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
